The video player test covers only one way out: a file the player can't read, which closes the screen with a message. Nothing checks what happens when the user closes a video before it fails or ends. That exit matters just as much, because the gallery music must come back and the "showing a video" state must be cleared, or the slideshow stays silent. Please add a case for a user closing the player early. It should confirm the music is resumed exactly once and the state is reset. The setup shared by the two cases should be written only once.

The single test builds a plain gallery activity and registers a local receiver for the PAUSE_MUSIC broadcast that records each "play" extra. It writes four bytes into clip.mp4, builds a SnapImage with id "clip" and type "video", and starts VideoActivity through its static startActivity helper. It then drives the main looper until the activity finishes. At the end it checks the error toast, checks that VideoActivity.mShowingVideo is false, and after destroy checks that the recorded music list is exactly false then true.

That tells us what happens when the player gives up on its own. It tells us nothing about the far more common path, where the user leaves the screen. If the resume broadcast or the clearing of mShowingVideo lived only in the error handling, the gallery would stay muted after every video that was closed by hand, and this test would still pass. The gap is real because the only exit the file exercises is the error exit.

To cover it I want a second test that opens the same kind of clip in the same way and then finishes the activity itself, before any player callback has been let through. I do not idle the looper in a loop as the first test does. I call finish() straight after setup, check isFinishing, and then run pause, stop and destroy, followed by one main looper idle so the local broadcasts are delivered. After that, mShowingVideo must be false and the music list must equal false then true. The single true matters. A resume sent both from a close path and from a late error would show up as false, true, true, so the exact list comparison catches a double resume too.

I thought about asserting that the pause broadcast has arrived right after setup, by idling the main looper and expecting a list holding only false. I leave that out. The player posts its error from its own thread back onto the main looper. An idle at that point could let the error through, show the toast and finish the activity, and the intermediate assertion would then depend on timing. I also do not assert that no toast was shown, for the same reason. The checks after destroy do not depend on whether the error raced in, except for a duplicate resume, which is exactly what the test should catch.

Both tests need the same setup: the recording receiver, the unreadable clip and the start of the activity. Copying twenty lines into the second test would make them drift apart. So I pull them into three private static helpers. listenToMusic registers the receiver on the gallery and returns the list. unreadableClip writes the four bytes and returns the file. openVideo builds the SnapImage, calls startActivity with the same false, false, true arguments, asserts mShowingVideo is true, and returns the set-up controller. The comment saying this is what the gallery's play button does for a file it holds, with the music to pause, moves onto openVideo, where it stays true. The comment about the file not being a video any player can read moves onto unreadableClip.

Keeping the mShowingVideo assertion inside openVideo means both tests still check it straight after startActivity, so the first test loses nothing. Its other checks stay exactly as they are: the current media item's URI, playWhenReady, the finishing loop, the toast text, the false flag before destroy and the final music list. unreadableClip declares IOException because Files.write throws it, so java.io.IOException becomes a new import. The tests already declare Exception, so they need no other change. The list is still an ArrayList filled from the receiver, and the receiver still reads "play" with a default of false, so what gets recorded does not change.

Take the first test as an example. Today the recorded list ends as false, true after the error path and destroy. After the refactor the same calls happen in the same order, so it still ends as false, true. In the new test, if VideoActivity sends its resume when it closes for any reason, the list after destroy is false, true and mShowingVideo is false, and the test passes. If the resume were tied only to the player error, the list would be just false after destroy, and the comparison would fail and name the missing true.

One shared-state detail is worth noting. mShowingVideo is static, so each test relies on openVideo seeing it become true from the current start, not left over from an earlier run. Both tests end with it false, and the assertion in openVideo is made after startActivity, so the order in which JUnit runs them does not matter.

The class Javadoc currently describes only the paused music and the error exit. I extend it to say the music comes back however the player is closed, so it keeps describing what the file pins down.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 
 /**
  * The in-app video player (J16): it plays the item it is given with the slideshow music paused,
- * and closes with a message when the video can't be played.
+ * and closes with a message when the video can't be played. However it is closed, the music comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest
@@ -42,27 +43,11 @@
 	@Test
 	public void theVideoGivenIsPlayedWithTheMusicPausedAndOneThatFailsClosesWithAMessage() throws Exception
 	{
-		final List<Boolean> music = new ArrayList<Boolean>();
 		Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-		LocalBroadcastManager.getInstance(gallery).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				music.add(intent.getBooleanExtra("play", false));
-			}
-		}, new IntentFilter("com.bravazo.dfolio.GalleryActivity.PAUSE_MUSIC"));
-		// Not a video any player can read.
-		File clip = new File(gallery.getCacheDir(), "clip.mp4");
-		Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24 });
-		SnapImage image = new SnapImage();
-		image.put("id", "clip");
-		image.put("type", "video");
+		List<Boolean> music = listenToMusic(gallery);
+		File clip = unreadableClip(gallery);
 
-		// As the gallery's play button does for a file it holds, with the music to pause.
-		VideoActivity.startActivity(gallery, Uri.fromFile(clip).toString(), false, false, true, image);
-		assertTrue(VideoActivity.mShowingVideo);
-		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+		ActivityController<VideoActivity> video = openVideo(gallery, clip);
 		Player player = ((PlayerView) video.get().findViewById(R.id.player)).getPlayer();
 		assertEquals(Uri.fromFile(clip), player.getCurrentMediaItem().localConfiguration.uri);
 		assertTrue(player.getPlayWhenReady());
@@ -82,4 +67,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(false, true), music);
 	}
+
+	@Test
+	public void closingTheVideoBeforeItEndsGivesTheMusicBackOnce() throws Exception
+	{
+		Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Boolean> music = listenToMusic(gallery);
+		File clip = unreadableClip(gallery);
+
+		ActivityController<VideoActivity> video = openVideo(gallery, clip);
+
+		// The user leaves before the player has said anything about the file.
+		video.get().finish();
+		assertTrue(video.get().isFinishing());
+		video.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(VideoActivity.mShowingVideo);
+		assertEquals(List.of(false, true), music);
+	}
+
+	/** Records the "play" value of every music broadcast the gallery would receive. */
+	private static List<Boolean> listenToMusic(Activity gallery)
+	{
+		final List<Boolean> music = new ArrayList<Boolean>();
+		LocalBroadcastManager.getInstance(gallery).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				music.add(intent.getBooleanExtra("play", false));
+			}
+		}, new IntentFilter("com.bravazo.dfolio.GalleryActivity.PAUSE_MUSIC"));
+		return music;
+	}
+
+	/** Not a video any player can read. */
+	private static File unreadableClip(Activity gallery) throws IOException
+	{
+		File clip = new File(gallery.getCacheDir(), "clip.mp4");
+		Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24 });
+		return clip;
+	}
+
+	/** As the gallery's play button does for a file it holds, with the music to pause. */
+	private static ActivityController<VideoActivity> openVideo(Activity gallery, File clip)
+	{
+		SnapImage image = new SnapImage();
+		image.put("id", "clip");
+		image.put("type", "video");
+		VideoActivity.startActivity(gallery, Uri.fromFile(clip).toString(), false, false, true, image);
+		assertTrue(VideoActivity.mShowingVideo);
+		return Robolectric.buildActivity(VideoActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+	}
 }
